Reading an active account header fails when the response leaves out the email or channelHandle key, even though both are nullable and an explicit null is accepted. An account without a channel handle is an ordinary case, and one absent key should not cost us the whole account menu. A missing email or channelHandle should read as null, exactly like an explicit null, and the descriptor should report both as optional. accountName stays required, and input without it must still be rejected, naming only accountName as missing. What we write out must not change.

The header has three Runs elements, and the code treats them in two different ways depending on where I look. The decode calls say that accountName is non-null while email and channelHandle are nullable. The descriptor, however, registers all three with false as the second argument of addElement, which in kotlinx.serialization means the element is not optional. So null is a legal value for two of them, but leaving the key out is not.

The bitmask is where this turns into a failure. At present seen starts at 0 and each branch of the decode loop sets its own bit: 1 for accountName, 2 for email, 4 for channelHandle. The existing comment even works through the case that matters, accountName and channelHandle without email, and arrives at 5 with email left null. That reads as if the result were fine, but the mask goes on to the model's constructor along with the values, and a 5 is not a complete mask.

From the rest of the program I know that AccountMenuResponse calls throwMissingFieldException with the seen mask, the value 7 and this serializer's descriptor. The condition around that call is probably the usual one, that all bits of 7 must be set. With a mask of 5 the unset bit is 2, which is index 1, so the read ends in a missing-field exception naming email. The null that the comment promises never reaches anyone.

Whether this bites depends on the format's configuration. A Json instance with explicitNulls turned off supplies null for an absent nullable element that is not optional, so the branch runs and the bit gets set. With the default setting nothing does that. The serializer should not rely on a lenient setting elsewhere to accept input that its own types already allow, and I still have to check which configuration the client uses.

The fix has two halves that must agree. The descriptor has to flag email and channelHandle as optional, because formats consult that flag when they meet absent elements and because it is the honest description of the shape. The flag by itself changes nothing about the mask, though, so the mask also has to stop treating those two as missing. I put their bits, 2 and 4, into one constant, OPTIONAL_ELEMENTS, and start seen from it.

I considered relaxing the expected mask on the model side from 7 to 1. That would be the other natural place, but it splits the knowledge of what is optional between the model and the descriptor, and any other path through that constructor would be affected too. Starting the mask from the optional bits keeps the constructor's contract as it is: it still gets a full mask whenever the input is acceptable. I also considered keeping the individual bits in the loop and merging the constant in at the end, but then the loop would record something nobody distinguishes.

Once seen starts at 6, the assignments in the email and channelHandle branches do nothing, so they go. The accountName branch keeps its seen |= 1, and that is the one bit that now carries information. The decode calls themselves stay as they are, including the previous value passed in for a repeated key, so a value that is present is read the same way as today, and an index outside the three still throws UnknownFieldException.

Take input with accountName and channelHandle but no email, under default Json settings. Today seen goes from 0 to 5, whichever of the two keys comes first, and the constructor is given an incomplete mask. With the new start it goes from 6 to 7, email is null, and the object can be built. Input with accountName alone ends at 1 today and at 7 afterwards, with both nullable values null.

Now take an empty object. Today seen stays 0, and a check against 7 finds all three fields missing. Afterwards seen stays 6, only bit 1 is unset, and the exception should name accountName alone. The read is still rejected, which is what I want, but the list of missing fields becomes shorter. That is correct, since the other two are no longer required, yet it is a difference that somebody comparing messages would notice.

Writing needs some care, because it is tempting to skip null values once an element is optional. I leave that alone. serialize hands both nullable elements to encodeNullableSerializableElement unconditionally, and the format decides whether a null appears in the output. Skipping them here would change the text produced under default Json settings for no benefit to the reading problem, so I only state the intent in the comment there.

Several comments become false or incomplete with this and have to follow. The summary at the top describes the bitmask as the indices that appeared, which no longer holds for two of them. The worked example beside seen has to show 7 instead of 5. The warning in the static block about keeping indices in step should also mention the new constant, since marking an element optional without its bit would bring back exactly this failure.

A test should pin down reads with email absent, with channelHandle absent and with both absent, each giving null and matching the result for an explicit null. It should run with default Json settings, because explicitNulls turned off can hide the problem. It should also check that a missing accountName still throws a missing-field exception, that the descriptor reports indices 1 and 2 as optional and index 0 as not, and that an object with a null email is still written with an explicit null under those default settings.

@@ -1,10 +1,12 @@
 /*
  * Converts the ActiveAccountHeaderRenderer model to and from a kotlinx.serialization format, using
  * RunsSerializer for each of its three Runs elements: accountName, email and channelHandle. Index
- * 0 is read and written as a non-null element, while indices 1 and 2 go through the nullable
- * calls. childSerializers mirrors that split by wrapping the last two serializers with
- * SearchFilterUtils.nullable. deserialize collects the three values plus a bitmask of which
- * indices appeared and passes all four to the model's constructor.
+ * 0 is read and written as a non-null element and has to be present in the input. Indices 1 and 2
+ * go through the nullable calls and may also be left out of the input, which reads the same as an
+ * explicit null. childSerializers mirrors that split by wrapping the last two serializers with
+ * SearchFilterUtils.nullable. deserialize collects the three values plus a bitmask and passes all
+ * four to the model's constructor. The bitmask starts with the two optional indices already
+ * marked, so the only gap it can show is a missing accountName.
  */
 package com.pridevik.innertube.models.response;
 
@@ -27,14 +29,24 @@
    public static final ActiveAccountHeaderRendererSerializer INSTANCE = new ActiveAccountHeaderRendererSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+   // Bits of the elements that the input may leave out: email (index 1) and channelHandle (index
+   // 2). The model's constructor expects a bit for every element, so deserialize starts from this
+   // mask instead of waiting for keys that may never come. It has to name the same elements that
+   // the descriptor flags as optional.
+   private static final int OPTIONAL_ELEMENTS = (1 << 1) | (1 << 2);
+
    static {
       // The element count 3 and the order of the addElement calls fix the indices 0, 1 and 2. The
-      // decode loop, childSerializers and serialize all use those indices, so adding or reordering
-      // a field means changing all four together.
+      // decode loop, childSerializers, serialize and OPTIONAL_ELEMENTS all use those indices, so
+      // adding or reordering a field means changing all of them together.
+      //
+      // The second argument of addElement says whether the element is optional. An element flagged
+      // true here also needs its bit in OPTIONAL_ELEMENTS, otherwise leaving it out of the input
+      // is still treated as a missing field.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", INSTANCE, 3);
       descriptor.addElement("accountName", false);
-      descriptor.addElement("email", false);
-      descriptor.addElement("channelHandle", false);
+      descriptor.addElement("email", true);
+      descriptor.addElement("channelHandle", true);
       DESCRIPTOR = descriptor;
    }
 
@@ -53,9 +65,12 @@
    public final Object deserialize(Decoder decoder) {
       MediaUtils.checkParameterNotNull("decoder", decoder);
       boolean notDone = true;
-      // Each element sets its own bit in seen: accountName 1, email 2, channelHandle 4. Input with
-      // accountName and channelHandle but no email ends with seen = 1 | 4 = 5 and email left null.
-      int seen = 0;
+      // Each element has its own bit in seen: accountName 1, email 2, channelHandle 4. The bits of
+      // email and channelHandle are set from the start, since both may be absent and then stay
+      // null. Only accountName has to earn its bit by being read. Input with accountName and
+      // channelHandle but no email ends with seen = 6 | 1 = 7 and email left null, while input
+      // without accountName stays at 6 and is incomplete.
+      int seen = OPTIONAL_ELEMENTS;
        PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
        CompositeDecoder input = decoder.beginStructure(desc);
       int nextField;
@@ -73,17 +88,18 @@
                      throw new UnknownFieldException(nextField);
                   }
 
-                  // A null read here is kept as null, and when the key repeats the earlier
-                  // channelHandle is offered as the previous value.
+                  // A null read here is kept as null, which is also what a missing key gives, and
+                  // when the key repeats the earlier channelHandle is offered as the previous
+                  // value. Neither this branch nor the one for email touches seen, because
+                  // OPTIONAL_ELEMENTS already covers both.
                   channelHandle = (Runs)input.decodeNullableSerializableElement(desc, 2, RunsSerializer.INSTANCE, channelHandle);
-                  seen |= 4;
                } else {
                   email = (Runs)input.decodeNullableSerializableElement(desc, 1, RunsSerializer.INSTANCE, email);
-                  seen |= 2;
                }
             } else {
                // accountName is the one element read through the non-nullable decode, so it does
-               // not take the nullable path used for email and channelHandle.
+               // not take the nullable path used for email and channelHandle. It is also the one
+               // required element, so its bit is set only here, once it has really been read.
                accountName = (Runs)input.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, accountName);
                seen |= 1;
             }
@@ -103,8 +119,10 @@
       PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
       CompositeEncoder output = encoder.beginStructure(desc);
       RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-      // Elements are written in index order. The two nullable ones go through
-      // encodeNullableSerializableElement.
+      // Elements are written in index order. The two nullable ones always go through
+      // encodeNullableSerializableElement, even when they are null. Being optional only widens
+      // what deserialize accepts. Whether a null shows up in the output is left to the format and
+      // is not decided here.
       output.encodeSerializableElement(desc, 0, runsSerializer, obj.accountName);
       output.encodeNullableSerializableElement(desc, 1, runsSerializer, obj.email);
       output.encodeNullableSerializableElement(desc, 2, runsSerializer, obj.channelHandle);
